Navigation between pages only goes one way. A page can open another and hand it one String, but the opened page has no way to send anything back. The opener cannot learn whether the user confirmed, picked something or just pressed back. The base activity should let a page open another and be told once, when that page closes, what String it returned. It should also be told that nothing came back if the page was left some other way. Existing pages and their navigation calls must keep working as they do now.

The base activity wraps navigation in two calls. openActivity starts a new Intent built from the class of the page instance it receives. openActivityWithParam does the same and also puts a String under the "param" extra. On the receiving side, onCreate reads that extra after initViews and initData have run and passes it to paramListener. Every path ends in a plain startActivity, so information only travels forward. Nothing in the class reads anything back from a page that has closed.

That is a real gap for a page set like this one. ShancwjActivity keeps a moveToPage that is a BaseActivity instance, so pages here probably open a helper page to pick or confirm something and then need the outcome. Today such a page has two options. It can override onActivityResult and call startActivityForResult by hand, with its own request codes and extra names. Or it can keep shared static state. Both bypass the listener style the base class already uses for every lifecycle event.

What I want matches the existing pattern. A page opens another page for a result, optionally with the same param String, and passes a listener. The opened page ends itself with a single String. The opener's listener runs once with that String, or with null if the page closed without handing one back, for example through back. The listener is a small interface nested in the base class, because nothing else in the program needs it. It also sits beside the other listener fields in spirit.

I considered storing the listener in a public field, as with paramListener and the lifecycle callbacks. That does not work for results. A page may have several helper pages open over its lifetime, and each call needs its own listener. Reusing one field would call the wrong listener if a page opens a second helper before the first one returns. So the listener goes into a SparseArray keyed by request code, and onActivityResult looks it up and removes it. SparseArray comes from the platform, which the file already imports from, so it needs one import and no new dependency.

Request codes need some care. A subclass may already call startActivityForResult itself with small codes such as 1 or 2, for a file picker or a permission screen. If the base class handed out codes starting at 0, it could take such a code, consume a result meant for the subclass, or find no listener and ignore it wrongly. I give the base class its own range from 0x7000 to 0x7FFF and cycle through it. The range stays inside 16 bits, so it remains valid even under stricter host classes. It wraps back to the start after the last code. A wrap could only clash with a listener still pending after 4096 further openings, which does not happen in practice.

onActivityResult always calls super first. If the request code is not in the map, it returns without doing anything. Such a code is either one the subclass handles in its own override, or a result that arrives after the opener was recreated. In that second case the new opener object never registered a listener. The listener lives only in the Java object that made the call, not in anything the system saves. I state this in the header comment rather than try to persist listeners, because a listener is code and cannot be stored in a Bundle. Pages that must survive recreation can still pass a param and re-derive their state.

On the returning side, finishWithResult puts the String under a new "result" extra, calls setResult with RESULT_OK and then finish. If the page was opened with plain openActivity, no one is waiting, and the call simply closes the page. That makes it safe for a page that can be reached both ways. The opener reads the extra only when the result code is RESULT_OK and the data Intent is not null. The system delivers RESULT_CANCELED with no data when the user presses back, so the listener gets null there. If a page calls finishWithResult(null), getStringExtra also yields null. Null therefore means "nothing came back", whichever way that happened.

The param side of openActivityForResult follows openActivityWithParam. It differs in one place: a null param is simply not put into the Intent. The opened page then behaves as if started with openActivity, and its paramListener is skipped by the existing null check in onCreate. That check stays untouched. Only the comment above it widens so it no longer implies that openActivity is the only way to arrive without the extra.

Here is an example. Page A calls openActivityForResult with a page instance of class B, param "song.mp3" and a listener. The Intent for B carries param "song.mp3" and is started with request code 0x7000. The next such call from A would use 0x7001. B's onCreate hands "song.mp3" to its paramListener. When B later calls finishWithResult("moved"), A's onActivityResult receives 0x7000, RESULT_OK and an Intent with result "moved". It removes the entry and calls the listener with "moved". If the user presses back in B instead, A receives 0x7000 with RESULT_CANCELED and null data, and the listener gets null. Under the current code, A has no call that registers anything. B has no call that sets a result, and the outcome is simply lost.

onDestroy now also clears the pending listeners after running onDestroyCallback. A destroyed page can no longer receive results, because the system delivers them to the recreated object. Holding the listeners would only keep the page's views and closures alive until the garbage collector noticed. Clearing them changes nothing a caller can see, since those listeners could never be called anyway.

Nothing existing changes behaviour. openActivity and openActivityWithParam keep building the same Intents and calling startActivity. The param extra keeps its name, and onCreate keeps its order of initViews, initData, paramListener and onCreatedCallback. The new extra name is read only by the opening page in the same process, so no stored data or server depends on it. Subclasses that override onActivityResult without calling super would bypass the new dispatch for their own calls. That only matters if they start to use the new method, and then they need to call super, as the platform expects anyway.

A test should pin down several cases. The listener runs once with the returned String after finishWithResult. It runs with null after back. An unknown request code is passed through and leaves no trace. Two helper pages opened in a row get distinct codes and each result reaches its own listener. The counter wraps from 0x7FFF to 0x7000. A null param leaves the param extra absent from the Intent. A page opened with plain openActivity that calls finishWithResult simply closes.

The header comment at the top of the file also gets a sentence about results and the lifetime of the listener. It currently describes navigation as class-only with the String reaching the page through the param extra. That is still true, but without the new sentence the comment would leave out half of the navigation the class now offers.

@@ -4,7 +4,9 @@
  * listeners in initViews or initData. onCreate reads paramListener and onCreatedCallback only
  * after those two run, so a listener set later misses its call. Navigation takes a page instance
  * only for its class. The system creates the page that actually opens, and the String reaches it
- * through the param extra.
+ * through the param extra. A page opened for a result hands one String back through the result
+ * extra. The listener waiting for it lives only in the opener's object, so it is lost if the system
+ * recreates that page while the other one is open.
  */
 package com.bridetia.wearmusic.round;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 public abstract class BaseActivity extends Activity {
     // The Intent extra that carries the String of openActivityWithParam.
     private static final String PARAM_EXTRA = "param";
+    // The Intent extra that carries the String a page returns with finishWithResult.
+    private static final String RESULT_EXTRA = "result";
+    // Request codes handed out by openActivityForResult stay in this range, away from small codes
+    // a page may pass to startActivityForResult itself.
+    private static final int FIRST_REQUEST_CODE = 0x7000;
+    private static final int LAST_REQUEST_CODE = 0x7FFF;
 
     /**
      * Called at most once per onCreate, and never when the page was opened without a param extra.
@@ -34,7 +43,19 @@
     public DestroyListener onDestroyCallback;
     public CreatedListener onCreatedCallback;
 
+    // Listeners waiting for a page opened with openActivityForResult, keyed by request code.
+    private final SparseArray<ResultListener> pendingResults = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
     public abstract BaseWidget createContentView();
+
+    /**
+     * Receives the String a page opened with openActivityForResult hands back, or null when that
+     * page closed without one, for example with back.
+     */
+    public interface ResultListener {
+        void onResult(String result);
+    }
 
     public void initViews() {
     }
@@ -52,8 +73,8 @@
         setContentView(createContentView().createView());
         initViews();
         initData();
-        // A page started with openActivity has no extra, so this is null and paramListener is
-        // skipped.
+        // A page started with openActivity, or with openActivityForResult and a null param, has no
+        // extra, so this is null and paramListener is skipped.
         String param = getIntent().getStringExtra(PARAM_EXTRA);
         if (param != null && paramListener != null) {
             paramListener.onParam(param);
@@ -93,6 +114,24 @@
         if (onDestroyCallback != null) {
             onDestroyCallback.onDestroy();
         }
+        // Results for this object can no longer arrive, so its waiting listeners are dropped.
+        pendingResults.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultListener listener = pendingResults.get(requestCode);
+        if (listener == null) {
+            // Not opened by openActivityForResult, or this page was recreated and lost the listener.
+            return;
+        }
+        pendingResults.remove(requestCode);
+        String result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            result = data.getStringExtra(RESULT_EXTRA);
+        }
+        listener.onResult(result);
     }
 
     /**
@@ -107,6 +146,37 @@
         Intent intent = new Intent(this, page.getClass());
         intent.putExtra(PARAM_EXTRA, param);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the class of page like openActivityWithParam and calls listener once when that page
+     * closes. A null param opens the page without a param extra, as openActivity does.
+     */
+    public void openActivityForResult(BaseActivity page, String param, ResultListener listener) {
+        Intent intent = new Intent(this, page.getClass());
+        if (param != null) {
+            intent.putExtra(PARAM_EXTRA, param);
+        }
+        int requestCode = takeRequestCode();
+        pendingResults.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes this page and hands result to the listener of the page that opened it with
+     * openActivityForResult. A page opened any other way just closes.
+     */
+    public void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     public void showToast(String text) {
